The native adapter's handling of bid prices is brittle at both ends. When the mediation layer reports a bidding result with a decimal price such as "12.5", the price fails to parse and neither a win nor a loss reaches the network. When a bidding placement loads and the network reports no ecpm, the adapter crashes inside the load callback, so the load never succeeds or fails and simply waits for a timeout. Decimal and exponent-form prices should be accepted, and a bidding load with a missing or unusable price should fail cleanly.

The adapter deals with prices in two places. In notifyBiddingResult it receives the settled price from the mediation layer as a string and turns it into an int with Integer.parseInt before calling win or loss on the HX object. In onNativeAdLoadSuccess, when getBiddingType() is 1, it takes the priceCPM object handed back by the HX ad, calls toString on it, wraps that in a BidPrice and reports it through callLoadBiddingSuccess before callLoadSuccess. Both paths assume that the value is clean, and neither holds up when it isn't.

On the notify side, Integer.parseInt accepts only an optional sign followed by digits. The existing comment already admits that "12.5" throws NumberFormatException, that the catch swallows it, and that nothing is sent. The same applies to "1.2E3", to " 12" with stray whitespace, and to null. Prices in a bidding auction are naturally fractional, so the network gets no win or loss signal in an ordinary case, and that feedback is the point of the method.

On the load side, priceCPM.toString() throws a NullPointerException when the ecpm is null. The comment on that method says priceCPM "must be non-null on this path", but nothing enforces it. The exception escapes from a listener callback that HX fires, so neither callLoadBiddingSuccess, callLoadSuccess nor callLoadFail is reached. The mediation layer is left waiting and probably only gives up when its own timeout fires. A non-null but meaningless value, such as a string "abc" or a Double NaN, is passed straight into BidPrice as it is, and so is a negative number.

For notifyBiddingResult I want one small static helper that reads the string through BigDecimal. BigDecimal accepts plain decimals and exponent notation. I round it half up to scale zero and take intValueExact. "12.5" becomes 13, "12.4" becomes 12, "1.2E3" becomes 1200, and " 12 " becomes 12 once trimmed. intValueExact throws ArithmeticException when the value does not fit in an int, and the helper returns null in that case, for NumberFormatException, and for a null or empty input. I considered parsing with Double.parseDouble and casting, but a cast truncates rather than rounds, and large doubles clamp silently to Integer.MAX_VALUE. BigDecimal makes both the rounding and the overflow explicit. Rounding half up seems the least surprising choice for a price. Truncation would under-report the winner's price whenever that price is positive and has a fractional part.

An unreadable price still sends neither a win nor a loss, as today. I considered sending a loss with price 0 when the string is garbage, but that would tell the network something about the auction that the adapter does not actually know. I keep the early return and document it. The try/catch around the win and loss calls stays, because those calls go into the HX object and may throw on their own. The lossMap building, the "0" network id and the null third argument all stay exactly as they are. Those choices concern the loss protocol, not parsing, and other code may depend on them.

For onNativeAdLoadSuccess I add a second helper that turns the ecpm object into a price string or null. It returns null when priceCPM is null, when its string form does not parse as a BigDecimal, or when the value is negative. Otherwise it returns toPlainString of the parsed value. I use toPlainString rather than keeping toString because a Double ecpm of ten million prints as "1.0E7", and a price string in scientific notation is an odd thing to hand to BidPrice. For every value that already prints in plain form, toPlainString gives back the same characters. An Integer 12 gives "12", a Double 12.5 gives "12.5", a Double 12.0 gives "12.0", and a string "12.50" keeps its trailing zero. So placements whose ecpm already prints in plain form report the same string as before.

When the helper returns null on a bidding placement, the adapter calls callLoadFail with the same ERROR_AD_ADAPTER_LOAD code that loadAd already uses and the message "bidding price is invalid", and then returns without calling callLoadSuccess. I weighed reporting "0" as the bid instead, but a zero bid from a broken price would quietly lose every auction and hide the problem. An explicit load failure is visible and lets the mediation layer move on to the next source immediately. Zero itself is still accepted, because it is a valid number and may well be a real floor value.

Non-bidding placements don't touch priceCPM at all. They go straight to callLoadSuccess, and that does not change. A null ecpm on such a placement was harmless before and stays harmless.

Here are two examples. Suppose notifyBiddingResult is called with isBiddingWin true and biddingPrice "12.5". Today parseInt throws, the catch prints the trace, and win is never called. With the new code parsedPrice is 13 and win(13) is called. A loss with "0.4" rounds to 0. The lossMap then gets no winPrice entry, because the existing check is winPrice > 0, and loss(0, "0", null) is sent, where today nothing is sent.

Now suppose a bidding placement loads and HX reports priceCPM as null. Today the callback dies with a NullPointerException and no result reaches the mediation layer. With the new code formatEcpm returns null and callLoadFail fires with "bidding price is invalid". If HX instead reports the Double 1.0E7, today BidPrice receives "1.0E7" and with the new code it receives "10000000".

One loose end is that after a failed bidding load, mHXWMNativeAd still holds the loaded HX object. isReady therefore still asks that object, and it probably answers true. I leave it alone. The mediation layer probably does not show an ad whose load it was told failed, and destroyAd still cleans up as before. Destroying the object inside the failure path would change isReady and getNativeAdDataList in a way the task doesn't ask for.

Several comments become false and need mending. The class header says load results either fail or report the price before success, and it now also has to mention the invalid-price failure. The comment in notifyBiddingResult about "12.5" being swallowed has to describe rounding instead. The comment on onNativeAdLoadSuccess that demands a non-null priceCPM has to say what happens when that expectation is broken. The new code needs java.math.BigDecimal and java.math.RoundingMode, so those imports go in beside the java.util ones.

Tests should pin down parseBiddingPrice for "12", "12.5", "12.4", "-12.5", "1.2E3", " 7 ", "", null, "abc" and a value beyond Integer.MAX_VALUE, expecting 12, 13, 12, -13, 1200, 7 and then null for the last four. formatEcpm should be checked with Integer 12, Double 12.5, Double 1.0E7, the string "12.50", null, Double NaN and -1. At the adapter level, a bidding-type-1 load with a null price should produce exactly one callLoadFail and no callLoadSuccess, and a non-bidding load with a null price should still succeed.

@@ -5,7 +5,9 @@
  * listener. Readiness, the ad list, bidding results and destroy all go to that one object, and
  * return null or false when it is absent. Load results come back through the AdListener callbacks,
  * which call callLoadFail or, for bidding placements, report the price before calling
- * callLoadSuccess.
+ * callLoadSuccess. A bidding placement whose reported price is missing, non-numeric or negative
+ * fails the load instead. Bidding results accept decimal and exponent-form prices, which are
+ * rounded half up to a whole number before being passed on.
  */
 package com.velrilio.hx.adapter;
 
@@ -18,6 +20,8 @@
 import com.velrilio.sdk.models.BidPrice;
 import com.velrilio.sdk.natives.WMNativeAdData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,10 +114,13 @@
     @Override
     public void notifyBiddingResult(boolean isBiddingWin, String biddingPrice, Map<String, Object> localExtra) {
         if (mHXWMNativeAd == null) return;
+        // biddingPrice may carry decimals or exponent notation and is rounded half up to a whole
+        // number, so "12.5" sends 13. A null, blank, non-numeric or out-of-range value sends
+        // neither a win nor a loss.
+        Integer parsedPrice = parseBiddingPrice(biddingPrice);
+        if (parsedPrice == null) return;
         try {
-            // biddingPrice must be a whole-number string. For example, "12.5" throws
-            // NumberFormatException, the catch swallows it, and neither a win nor a loss is sent.
-            int winPrice = Integer.parseInt(biddingPrice);
+            int winPrice = parsedPrice;
             if (isBiddingWin) {
                 mHXWMNativeAd.win(winPrice);
             } else {
@@ -140,13 +147,55 @@
     
     @Override
     public void onNativeAdLoadSuccess(List<WMNativeAdData> models, Object priceCPM) {
-        // Bidding type 1 reports the ecpm's string form as the bid price before the success call,
-        // so priceCPM must be non-null on this path.
+        // Bidding type 1 reports the ecpm as a plain decimal string before the success call. A
+        // missing, non-numeric or negative ecpm fails the load instead of reporting a price.
         if (getBiddingType() == 1) {
-            String sspPrice = priceCPM.toString();
+            String sspPrice = formatEcpm(priceCPM);
+            if (sspPrice == null) {
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "bidding price is invalid"));
+                return;
+            }
             BidPrice bidPriceInfo = new BidPrice(sspPrice);
             callLoadBiddingSuccess(bidPriceInfo);
         }
         callLoadSuccess(models);
     }
+
+    /**
+     * Reads a bidding price string as a whole number, rounding half up, so "12.5" gives 13 and
+     * "1.2E3" gives 1200. Surrounding whitespace is ignored. Returns null for a null, empty,
+     * non-numeric or out-of-range value.
+     */
+    private static Integer parseBiddingPrice(String biddingPrice) {
+        if (TextUtils.isEmpty(biddingPrice)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(biddingPrice.trim()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the ecpm reported by the ad into a plain decimal string, so a Double of 1.0E7 gives
+     * "10000000" while values that already print plainly keep their form. Returns null when the
+     * ecpm is null, non-numeric or negative.
+     */
+    private static String formatEcpm(Object priceCPM) {
+        if (priceCPM == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceCPM.toString().trim());
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price.toPlainString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
